The shared memory configuration panel can never show anything. Its model is built with no VM, `notify` ignores every event, and nothing else lets a caller hand the panel a VM. The table therefore stays empty forever, and the popup cannot even be opened over that empty table. I want a caller to be able to load a VM into the panel and the user to be able to reload it from the popup, on demand or periodically. A reload should keep the selected row. An empty table must never throw from column-class lookups or tooltips.

Today the panel builds a `SharedMemoryConfigurationTableModel` whose constructor calls `fillData(null)`. `fillData` replaces `configData` with a fresh vector and returns at once for a null argument, so the table has zero rows. The only other entry point that looks like it might feed data is `notify(MonitoredVm)`, and its body is the single comment "ignored". The owning panel creates this panel with the no-argument constructor and hands it out through `getConfigPanel()`. Nothing anywhere gives the model a `VmDescription`. All of the `fillData` logic, with its validity checks, the `InvalidVmException` handling and the "Pool Size" row, is unreachable in practice.

The first need is a public way to load a VM. I add `setVmDescription(VmDescription)`, which stores the description in a new field and calls a public `refresh()`. `refresh()` runs `fillData` with the stored description and then calls `fireTableDataChanged` so the table relayouts and repaints.

I keep `notify` as it is. It receives a `MonitoredVm`, and this file has no way to turn that into a `VmDescription`. Guessing a conversion would mean inventing code elsewhere. The existing comment on `notify` stays true. The existing `setSelectedRow` and the size-unit handling stay as they are.

Reloading on demand belongs in the popup, because the popup is already where the user changes how the table looks. I add a plain "Refresh" menu item below the four unit radio items, separated from them, with action command "refresh". I also add a checkbox item "Refresh Automatically" with command "toggleAutoRefresh". Both go through `actionPerformed`, like the unit items.

For the periodic reload I use a Swing `Timer` with a five-second interval and the same "refresh" action command. Its events arrive on the event dispatch thread and take the same path as the menu item. A `java.util` timer would need explicit hand-off to the EDT before touching the model, so the Swing timer is the better fit here. The checkbox starts unchecked, so without user action the table only changes when asked. That is the closest match to today's static behaviour.

The timer must not run pointlessly. A private `updateRefreshTimer()` starts it only when four things hold: the checkbox is selected, a description is loaded, `isVmIsValid()` is true, and the panel is displayable. Otherwise it stops the timer.

`refresh()` calls `updateRefreshTimer()` after every reload. This matters because of the catch branch in `fillData`: a failed `getMemoryInfo` calls `setVmIsValid(false)`, and the very next timer check then stops the timer. A dead VM is not polled forever. I extend the comment in that catch block to say so.

I also override `addNotify` to re-evaluate the timer, and `removeNotify` to stop it. A panel taken out of its window then no longer reads the VM in the background. An invalid connection alone does not stop the timer. `fillData` simply returns an empty table in that case, and the connection may come back, so retrying is harmless.

A reload calls `fireTableDataChanged`, and JTable answers that by clearing the selection. Without extra care, every five-second tick would silently drop whatever row the user picked. Before reloading, `refresh()` therefore reads `configTable.getSelectedRow()` and remembers that row's name through a new model method `getName(int)`. After the reload it looks for a row with the same name and reselects it with the existing `setSelectedRow`. View and model indices coincide because the table has no sorter. A null name or a vanished row simply leaves nothing selected.

The popup also has to be reachable when the table is empty, because that is exactly when the user wants to load or retry. The popup listener is registered on the table and on the panel. However, the scroll pane covers the panel, and a JTable without rows has no height inside the viewport. As a result, a right-click on an empty table lands on the viewport and opens nothing. I call `setFillsViewportHeight(true)` on the table so it covers the whole viewport and receives those clicks.

Filling the viewport exposes the tooltip code. `getToolTipText` passes `rowAtPoint(p)` straight to `getSize`, which does `configData.get(row)`. Below the last row, `rowAtPoint` returns -1, and `Vector.get(-1)` throws `ArrayIndexOutOfBoundsException`. I return null from the tooltip when the row index is negative. The existing branch for column 1 is otherwise unchanged.

The other empty-table hazard is `getColumnClass`. It derives the class from `getValueAt(0, c)`. With zero rows that is `configData.get(0)` and throws, and for an unknown column index it would be a `NullPointerException` on `getClass()`. Now that the table can flip between zero and one row at runtime, anything that asks for column classes while the table is empty would fail. The classes are fixed by `getValueAt` anyway: the name is a String and the size is boxed to Long. So I return `String.class` and `Long.class` directly, and `Object.class` for anything else. The javadoc changes to say the classes no longer depend on row 0.

Two examples show the difference. First, a panel is created and its `getColumnClass(1)` is asked for. Today that throws `ArrayIndexOutOfBoundsException` because there is no row 0; afterwards it returns `Long.class`. Second, a caller passes a valid VM whose shared pool size is 67108864. Today there is no way to do that at all. Afterwards the table holds one row, "Pool Size" with 67108864, rendered through `formatMemMB` because the unit still starts at MB. If the user selected that row and a timer tick reloads it, the row comes back selected. If the next read throws `InvalidVmException`, the table becomes empty and the timer stops.

Apart from the three imports (`JCheckBoxMenuItem`, `JMenuItem`, `Timer`), the new texts "Refresh" and "Refresh Automatically" go through `Resources.getText` like every other label. They probably fall back to the key until translations exist. The class header comment gains a sentence about loading and refreshing. The comment in `actionPerformed` now distinguishes the refresh commands from the unit branches.

A test should pin down several things. `getColumnClass` works on an empty model. A tooltip request below the rows returns null. `setVmDescription(null)` leaves zero rows and no running timer. A selected "Pool Size" row survives `refresh()`. Checking the auto-refresh item starts the timer only for a valid, displayed VM. After `fillData` marks the VM invalid, the timer is stopped.

@@ -4,7 +4,9 @@
  * through actionPerformed, and SizeRenderer reads it each time a size cell is painted. Changing
  * the unit only fires a data-changed event, so the stored row values never change and only their
  * display text does. The inner table model builds its rows from a VmDescription in fillData, and
- * the constructor passes null, so the table starts with zero rows.
+ * the constructor passes null, so the table starts with zero rows. setVmDescription loads a VM
+ * into the table, the popup offers a manual refresh and an optional periodic refresh, and the
+ * selected row is kept across reloads by its name.
  */
 package com.sap.jvm.tools.monitor.jvmmon2.gui;
 
@@ -25,6 +27,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
@@ -32,6 +36,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.AbstractTableModel;
@@ -60,6 +65,16 @@
      * repaint.
      */
     private SizeRenderer sizeRenderer = new SizeRenderer();
+    /**
+     * VM whose configuration is shown; null while no VM is loaded, which gives an empty table.
+     */
+    private VmDescription vmDescription;
+    /**
+     * Delay in milliseconds between two reloads while automatic refresh is switched on.
+     */
+    private static final int AUTO_REFRESH_INTERVAL = 5000;
+    private Timer refreshTimer;
+    private JCheckBoxMenuItem autoRefreshItem;
 
     public SharedMemoryConfigurationPanel() {
         super(new GridLayout(1, 0));
@@ -78,6 +93,11 @@
                 // user drags the columns into a new order.
                 int realColumnIndex = convertColumnIndexToModel(colIndex);
 
+                // A point below the last row, which the viewport-filling table can report, maps
+                // to row -1 and has no size to show.
+                if (rowIndex < 0) {
+                    return null;
+                }
                 if (realColumnIndex == 1) {
                     // The tooltip uses Formatter.formatMemSimple on the raw long size, whatever
                     // unit the cell currently displays.
@@ -102,9 +122,15 @@
 
         this.configTable.setPreferredScrollableViewportSize(new Dimension(PREFERRED_HORIZONAL_PANEL_SIZE,
                 PREFERRED_VERTICAL_PANEL_SIZE));
+        // The table stretches over the whole viewport, so the popup also opens over the empty
+        // area below the rows, or over an empty table.
+        this.configTable.setFillsViewportHeight(true);
         // Must run after configTable is assigned, because it registers the popup listener on the
         // table.
         createContextMenu();
+        // The timer reuses the refresh command of the popup, so both go through actionPerformed.
+        this.refreshTimer = new Timer(AUTO_REFRESH_INTERVAL, this);
+        this.refreshTimer.setActionCommand("refresh");
 
         JScrollPane scrollPane = new JScrollPane(this.configTable);
         Border loweredbevel = BorderFactory.createLoweredBevelBorder();
@@ -138,12 +164,69 @@
         listSelectionModel.setSelectionInterval(index, index);
     }
 
+    /**
+     * Shows the shared memory configuration of the given VM, or an empty table for null, and
+     * starts or stops the automatic refresh to match.
+     */
+    public void setVmDescription(VmDescription vmDescription) {
+        this.vmDescription = vmDescription;
+        refresh();
+    }
+
+    public VmDescription getVmDescription() {
+        return this.vmDescription;
+    }
+
+    /**
+     * Reads the current VM again. The selected row is remembered by name and selected again if a
+     * row of that name still exists after the reload.
+     */
+    public void refresh() {
+        String selectedName = null;
+        int selectedRow = this.configTable.getSelectedRow();
+        if (selectedRow >= 0) {
+            selectedName = this.configTableModel.getName(selectedRow);
+        }
+        this.configTableModel.fillData(this.vmDescription);
+        this.configTableModel.fireTableDataChanged();
+        if (selectedName != null) {
+            for (int i = 0; i < this.configTableModel.getRowCount(); i++) {
+                if (selectedName.equals(this.configTableModel.getName(i))) {
+                    setSelectedRow(i);
+                    break;
+                }
+            }
+        }
+        updateRefreshTimer();
+    }
+
+    /**
+     * The timer only runs while automatic refresh is checked, a VM is loaded, that VM is still
+     * valid and the panel is displayable.
+     */
+    private void updateRefreshTimer() {
+        boolean run = this.autoRefreshItem.isSelected() && this.vmDescription != null
+                && this.vmDescription.isVmIsValid() && isDisplayable();
+        if (run && !this.refreshTimer.isRunning()) {
+            this.refreshTimer.start();
+        } else if (!run && this.refreshTimer.isRunning()) {
+            this.refreshTimer.stop();
+        }
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Each branch switches the unit only when it differs from the current one; choosing the
-        // active unit again does nothing. fireTableDataChanged makes the table repaint, so
+        // "refresh" comes from the popup item and from the timer and reloads the current VM;
+        // "toggleAutoRefresh" only starts or stops the timer, so the next reload follows after
+        // one interval.
+        // Each unit branch switches the unit only when it differs from the current one; choosing
+        // the active unit again does nothing. fireTableDataChanged makes the table repaint, so
         // SizeRenderer formats the same values again in the new unit.
-        if ("setSizeBytes".equals(e.getActionCommand())) {
+        if ("refresh".equals(e.getActionCommand())) {
+            refresh();
+        } else if ("toggleAutoRefresh".equals(e.getActionCommand())) {
+            updateRefreshTimer();
+        } else if ("setSizeBytes".equals(e.getActionCommand())) {
             if (this.sizeUnit != SIZE_UNIT_BYTES) {
                 this.sizeUnit = SIZE_UNIT_BYTES;
                 this.configTableModel.fireTableDataChanged();
@@ -203,12 +286,43 @@
         rbMenuItem.setActionCommand("setSizeGB");
         group.add(rbMenuItem);
         popup.add(rbMenuItem);
+        popup.addSeparator();
+        JMenuItem refreshItem = new JMenuItem(Resources.getText("Refresh"));
+        refreshItem.setMnemonic(KeyEvent.VK_R);
+        refreshItem.addActionListener(this);
+        refreshItem.setActionCommand("refresh");
+        popup.add(refreshItem);
+        // Unchecked by default, so the table only changes on request until the user opts in.
+        this.autoRefreshItem = new JCheckBoxMenuItem(Resources.getText("Refresh Automatically"));
+        this.autoRefreshItem.setMnemonic(KeyEvent.VK_A);
+        this.autoRefreshItem.addActionListener(this);
+        this.autoRefreshItem.setActionCommand("toggleAutoRefresh");
+        popup.add(this.autoRefreshItem);
         // One listener on both the table and the panel, so a popup trigger over either opens the
         // same menu.
         MouseListener popupListener = new PopupListener(popup);
         this.configTable.addMouseListener(popupListener);
         this.addMouseListener(popupListener);
 
+    }
+
+    /**
+     * Resumes automatic refresh when the panel is shown again.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        updateRefreshTimer();
+    }
+
+    /**
+     * Stops the timer when the panel leaves its window, so a closed view does not keep reading the
+     * VM.
+     */
+    @Override
+    public void removeNotify() {
+        super.removeNotify();
+        this.refreshTimer.stop();
     }
 
     class PopupListener extends MouseAdapter {
@@ -328,12 +442,19 @@
         }
 
         /**
-         * The class comes from the row 0 value, so column 0 reports String and column 1 reports
-         * Long.
+         * The classes are fixed per column, so column 0 reports String and column 1 reports Long
+         * even while the table has no rows.
          */
         @Override
         public Class<?> getColumnClass(int c) {
-            return this.getValueAt(0, c).getClass();
+            switch (c) {
+            case 0:
+                return String.class;
+            case 1:
+                return Long.class;
+            default:
+                return Object.class;
+            }
         }
 
         /**
@@ -341,6 +462,13 @@
          */
         public long getSize(int row) {
             return this.configData.get(row).size;
+        }
+
+        /**
+         * Display name of a row, used to find the selected row again after a reload.
+         */
+        public String getName(int row) {
+            return this.configData.get(row).name;
         }
 
         public void fillData(VmDescription vmDescription) {
@@ -361,7 +489,7 @@
                 memoryInfo = vmDescription.getVm().getMemoryInfo();
             } catch (InvalidVmException ex) {
                 // A failed read rechecks the connection and marks the VM invalid, so later calls
-                // stop at the validity check above.
+                // stop at the validity check above and the automatic refresh ends.
                 vmDescription.getConnection().checkConnection();
                 vmDescription.setVmIsValid(false);
                 return;
